When the lock screen uses the app theme's configured image, the background is empty until that image loads, and stays empty if it fails. The default lock screen background should fill that gap, as it already does when album art cannot be loaded.

The theme choice clears the view and then either calls ViewUtils.changeBackground or starts a blurred Glide load of activity.baseConfig.backgroundInApp. That load is asynchronous and sets neither a placeholder nor an error drawable. After the clearing, the view therefore has nothing to draw until the image arrives, and it gets nothing at all if the load fails. The album art choice already falls back to bg_lockscreen on error, so the gap only concerns the configured theme image.

I want to give this Glide request bg_lockscreen as both its placeholder and its error drawable. Setting bg_lockscreen as the view's background would also fill the gap, but it would stay underneath after a successful load and show through a configured image that has transparent parts. A placeholder is replaced when the image arrives, so the finished result stays as it is today. Glide would reuse the placeholder on failure anyway, but an explicit error drawable states the intent and keeps the failure case working if the placeholder changes later.

Suppose backgroundInApp refers to an image that Glide cannot decode. Today the choice is stored as "lock_them" and the view ends up empty. With the new request, bg_lockscreen appears when loading starts and remains after the failure. If the image is valid but slow to load, the view is empty today until the blurred result appears, whereas bg_lockscreen will now fill that interval. The blur, BlurTransformation(10, 3), applies to the loaded image and not to the placeholder or error drawable, so bg_lockscreen appears unblurred.

The ViewUtils.changeBackground path does not go through this request and keeps its behaviour. The header comment describes the themed load, so it has to mention the fallback too. A test should pin down that a failing image leaves bg_lockscreen in ivBackground, and that a successful one replaces it. The code that restores the stored choice when the service connects probably has its own load, and whether it needs the same fallback still has to be checked.

@@ -4,7 +4,8 @@
  * button is checked it stores "lock_artwork" and loads the current song's album art with a blur,
  * falling back to the bg_lockscreen drawable on error. Any other button stores "lock_them" and
  * clears the view, then draws the app theme background, either through ViewUtils.changeBackground
- * or as a blurred Glide load of the configured image. Either way the activity's dialog is
+ * or as a blurred Glide load of the configured image. The bg_lockscreen drawable stands in while
+ * that image loads and stays if it cannot be loaded. Either way the activity's dialog is
  * dismissed afterwards.
  */
 package com.ak41.mp3player.ui.activity
@@ -51,8 +52,13 @@
             ) {
                 ViewUtils.changeBackground(activity, activity.ivBackground)
             } else {
+                // The view has just been cleared, so the default drawable fills it until the theme
+                // image is ready. It is a placeholder and not the view background, so that it does
+                // not remain under an image with transparent parts.
                 Glide.with(activity.applicationContext)
                     .load(activity.baseConfig.backgroundInApp)
+                    .placeholder(R.drawable.bg_lockscreen)
+                    .error(R.drawable.bg_lockscreen)
                     .apply(
                         bitmapTransform(
                             BlurTransformation(10, 3)
